In cheque-dishonour mode, the submit logic works out the payment mode for each voucher it builds from the clearing account's type. Types 14 and 46 give "B" and every other type gives "C". This same rule is written out in full three times: once for the payment built from the original amount, once for the receipt, and once for the journal-reversal payment. A comment even notes the repetition.

If the rule ever changes, all three copies must change together, or the vouchers from one dishonour will disagree. The rule should live in one place. The vouchers and their saving order must stay exactly as they are.

The dishonour branch of submit builds up to two payment or receipt vouchers headed by clearingAcc. For each header it decides the payment mode by testing the account type of clearingAcc. The test is ValueFormatter.matches(clearingAcc.getAccountType(), 14L) or ValueFormatter.matches(clearingAcc.getAccountType(), 46L). When it passes, the mode is "B"; otherwise it is "C".

That if/else appears three times. The first copy sits in the block guarded by ValueFormatter.compare on the original voucher amount, just before that payment is saved. The second sits in the branch for an original voucher of type "P", which builds a type "R" header. The third sits in the journal-reversal else branch, which builds a type "P" header.

Each copy is five lines, and the only thing that differs between them is nothing at all. The comment above the first copy admits it: "The same rule is repeated for the next two vouchers." This is the classic setup for drift. Someone adds a third bank-like account type to one copy and forgets the others. Then a single dishonour produces a payment marked "B" and a receipt marked "C" for the same clearing account.

I want one private static method, paymentModeFor, that takes a LedgerAccount and returns "B" or "C" using exactly the same two matches calls. Each site then becomes a single voucherHeader.setPaymentMode(paymentModeFor(clearingAcc)) line.

I keep the method static and give it the account as a parameter instead of reading a field. clearingAcc is a local in submit, not a field. A pure function of the account is also the easiest thing to test in isolation.

I considered computing the mode once, right after clearingAcc is resolved from voucherId, and reusing the string. That would be even shorter, but it changes when clearingAcc is first dereferenced. Today, if getMessageById returns null for voucherId, the MultiFlagRequest with "CREATE_DISHON_VOUCHER" is still submitted before anything touches clearingAcc. Evaluating the mode up front would throw before that request goes out. Calling the helper at each existing site keeps the dereference at exactly the same point as now.

For the same reason I leave the P branch's ordering alone. There, isContraAccount(clearingAcc.getId()) runs before the payment-mode line, and the receipt still gets its mode after setDate. ValueFormatter.matches receives the same arguments as before, so a null or unusual account type behaves exactly as it does today.

To check behaviour, take a clearing account of type 14 and an original voucher of type "P" with a positive amount. Today the first payment is set to "B", and the receipt built in the P branch is also set to "B". With the helper, paymentModeFor returns "B" for both calls, so both headers still get "B". For a clearing account of type 3, the three copies all fall to "C" today, and the helper returns "C" at each site. Type 46 behaves like 14. The voucher types, the entries, the two saveVoucher calls and their order are untouched, because only the if/else blocks are replaced.

The comment above the first site becomes false once the repetition is gone, so I reword it to say that all three dishonour vouchers take their mode from the helper. The helper gets a short Javadoc stating the rule, so the account types are documented where they are decided. No new imports are needed: LedgerAccount and ValueFormatter are already imported. No caller-facing name changes.

A test should pin down that paymentModeFor returns "B" for 14 and 46 and "C" for a neighbouring type such as 15. Ideally a dishonour submit with a type-14 clearing account should also show both saved headers carrying "B", since that agreement between vouchers is what this change protects.

@@ -620,13 +620,9 @@
                 // The formatted original amount is also kept as the header's old name.
                 voucherHeader.setOldName(AdcNumberFormatter.getDefault().setAmount(voucher.getAmount()).toString());
 
-                // Account types 14 and 46 get payment mode B. Every other type gets C. The same
-                // rule is repeated for the next two vouchers.
-                if (ValueFormatter.matches(clearingAcc.getAccountType(), 14L) || ValueFormatter.matches(clearingAcc.getAccountType(), 46L)) {
-                    voucherHeader.setPaymentMode("B");
-                } else {
-                    voucherHeader.setPaymentMode("C");
-                }
+                // paymentModeFor decides the mode from the clearing account's type, and the next
+                // two vouchers use the same method.
+                voucherHeader.setPaymentMode(paymentModeFor(clearingAcc));
                 voucherService.saveVoucher(voucherHeader);
             }
 
@@ -653,11 +649,7 @@
                 entry.add(obj);
                 voucherHeader.setOldName(amountParser.parseAmount(amountField.getText()).toString());
                 voucherHeader.setDate(DateUtils.toDate(dateChooser.getDateText()));
-                if (ValueFormatter.matches(clearingAcc.getAccountType(), 14L) || ValueFormatter.matches(clearingAcc.getAccountType(), 46L)) {
-                    voucherHeader.setPaymentMode("B");
-                } else {
-                    voucherHeader.setPaymentMode("C");
-                }
+                voucherHeader.setPaymentMode(paymentModeFor(clearingAcc));
                 voucherHeader.setVoucherType("R");
                 voucherHeader.setAccountId(clearingAcc.getId());
                 voucherHeader.setAutoGenerated(true);
@@ -687,11 +679,7 @@
                 voucherHeader.setAccountId(clearingAcc.getId());
                 voucherHeader.setAutoGenerated(true);
                 voucherHeader.setOldName(amountParser.parseAmount(amountField.getText()).toString());
-                if (ValueFormatter.matches(clearingAcc.getAccountType(), 14L) || ValueFormatter.matches(clearingAcc.getAccountType(), 46L)) {
-                    voucherHeader.setPaymentMode("B");
-                } else {
-                    voucherHeader.setPaymentMode("C");
-                }
+                voucherHeader.setPaymentMode(paymentModeFor(clearingAcc));
 
 
             }
@@ -836,6 +824,17 @@
      */
     public final void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Payment mode for a dishonour voucher headed by the given clearing account: "B" for account
+     * types 14 and 46, "C" for every other type.
+     */
+    private static String paymentModeFor(LedgerAccount clearingAcc) {
+        if (ValueFormatter.matches(clearingAcc.getAccountType(), 14L) || ValueFormatter.matches(clearingAcc.getAccountType(), 46L)) {
+            return "B";
+        }
+        return "C";
     }
 
     /**
